Looking up a contract data type by name is stricter than it should be. It ignores case, but nothing else. "schema lookup" resolves only when written with the space, so "schemalookup" or "schema_lookup" come back as null. The constant names themselves, such as "DATE_STRING" or "SUBTABLE", are not accepted either. Some code already strips spaces from these names, so the spellings drift, and a near miss silently becomes null. Lookup should also ignore whitespace and underscores, and accept constant names. Every name that resolves today must still map to the same type, and the stored names must stay as they are.

Right now `enumValueOf` returns null for null or empty input. Otherwise it lowercases the input and looks it up in `ENUM_MAP`. That map is built once from `enumValueFrom().toLowerCase()` of each constant through `Collectors.toUnmodifiableMap`. The only tolerance is case. Whitespace and underscores must match the stored value exactly. The constant name is never a key unless it happens to equal the stored value once lowercased.

Two constants show the gap. SCHEMA_LOOKUP stores "schema lookup" with a space, and its own comment says only that exact form resolves. SUBTABLE stores "schemalist", so the word "subtable" resolves to nothing. The validator already does `enumValueFrom().replaceAll(" ", "").toLowerCase(Locale.ROOT)` on these names elsewhere, so the program itself produces space-free spellings. The input to `enumValueOf` comes from contract data such as `getDataType()` and `dataSubType` strings, so a slightly different spelling there quietly turns into a null data type.

I want one normalization used both when building the map keys and when looking up: remove all whitespace and underscores, then lowercase with `Locale.ROOT`. Each constant is registered under its stored value and under its `name()`. Because both sides go through the same function, "schema lookup", "Schema_Lookup", "schemalookup" and "SCHEMA_LOOKUP" all reduce to "schemalookup". "DATE_STRING" and "datestring" both reduce to "datestring".

I could instead list aliases by hand on selected constants, for example a second constructor argument for SCHEMA_LOOKUP. That covers only the cases someone thinks of, and it means changing the constructor for every constant. Registering the constant name covers "subtable" and every underscore name with no per-constant bookkeeping.

I also considered stripping only spaces, to mirror what the validator does. Underscores are what the constant names contain, though. Treating all whitespace alike also handles tabs or doubled spaces coming from hand-written contracts.

Building the map needs care. With the name added, most constants produce the same normalized key twice: "TEXT_AREA" and "textarea" are the same key for the same constant. `toUnmodifiableMap` would throw on that, so I build a `HashMap` in a helper method and register each key with `putIfAbsent`. A repeat key for the same constant is fine. A key that points to a different constant still throws `IllegalStateException`, just as the current map does on a clash, so a future constant cannot silently shadow another one. The map is then wrapped with `Collections.unmodifiableMap`.

I checked the present set by hand. The normalized stored values are all distinct; the closest pair, "schemalookup" and "schemalist", does not clash. The normalized names either equal their own value or, for SUBTABLE, give "subtable", which no other constant uses. So the class still initializes. Calling `values()` from a static initializer already works in the present field, and the helper is invoked from that same field.

For edge cases: null and empty input still return null through `StringUtils.isEmpty`. Whitespace-only input such as "   " passes that check, normalizes to "", and finds no key, so it returns null as before. `enumValueFrom` is untouched, so CALENDAR still reports "Calendar" and SCHEMA_LOOKUP still reports "schema lookup". Nothing stored or sent changes. Every string that resolves today still resolves to the same constant, because removing whitespace and underscores from both key and input preserves every existing match.

Using `Locale.ROOT` instead of the default locale means "ID" lowercases to "id" even under a Turkish default locale. Under ordinary locales the results are identical. The imports change accordingly: `Arrays` and `Collectors` are no longer needed, and `Collections`, `HashMap` and `Locale` come in. The file header, the class Javadoc and the comments on SCHEMA_LOOKUP and `ENUM_MAP` describe the old rule and have to be rewritten.

A test should cover the following. "schemalookup" currently returns null and afterwards returns SCHEMA_LOOKUP, while "schema lookup" returns SCHEMA_LOOKUP both before and after. "DATE_STRING" currently lowercases to "date_string" and misses; afterwards it returns DATE_STRING. "subtable" and "schemalist" both give SUBTABLE. "calendar" still gives CALENDAR and `enumValueFrom` still gives "Calendar". Null, "" and "   " give null. The test should also check that every constant round-trips through both `enumValueOf(x.enumValueFrom())` and `enumValueOf(x.name())`, which catches a future key clash as early as class loading does.

@@ -1,12 +1,14 @@
 /*
  * Pairs each contract data type constant with its stored name. enumValueFrom gives that name, and
- * enumValueOf resolves text through a lowercase-keyed map, so lookup ignores case.
+ * enumValueOf resolves text through a map keyed by normalized names, so lookup ignores case,
+ * whitespace and underscores, and also accepts the constant name.
  */
 package net.sysaza.generationrules.buildercontracts.utilitycontracts;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import net.sysaza.utilities.data.NwDataEnumValueFrom;
 import net.sysaza.utilities.data.NwDataEnumValueOf;
@@ -14,7 +16,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * The data types supported by the LBContract. Lookup by value is case-insensitive.
+ * The data types supported by the LBContract. Lookup by value or by constant name ignores case,
+ * whitespace and underscores.
  */
 public enum LBContractDataTypes {
 
@@ -38,8 +41,8 @@
     PICTURE("picture"),
     PLANNING_VARIABLE("planningvariable"),
     /**
-     * The stored name contains a space, so only "schema lookup" with the space resolves to this
-     * constant.
+     * The stored name contains a space. Lookup ignores whitespace and underscores, so "schema lookup",
+     * "schemalookup" and "SCHEMA_LOOKUP" all resolve to this constant.
      */
     SCHEMA_LOOKUP("schema lookup"),
     SUBTABLE("schemalist"),
@@ -60,11 +63,36 @@
     private final String value;
 
     /**
-     * Built once when the class loads. Keys must stay unique ignoring case, or toUnmodifiableMap
-     * throws IllegalStateException and the enum fails to initialize.
+     * Built once when the class loads from each stored name and constant name, normalized. Keys must
+     * stay unique across constants after normalization, or register throws IllegalStateException and
+     * the enum fails to initialize.
      */
-    private static final Map<String, LBContractDataTypes> ENUM_MAP = Arrays.stream(values())
-            .collect(Collectors.toUnmodifiableMap(val -> val.enumValueFrom().toLowerCase(), dt -> dt));
+    private static final Map<String, LBContractDataTypes> ENUM_MAP = buildEnumMap();
+
+    private static Map<String, LBContractDataTypes> buildEnumMap() {
+        Map<String, LBContractDataTypes> map = new HashMap<>();
+        for (LBContractDataTypes dataType : values()) {
+            register(map, dataType.enumValueFrom(), dataType);
+            register(map, dataType.name(), dataType);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static void register(Map<String, LBContractDataTypes> map, String name, LBContractDataTypes dataType) {
+        String key = normalize(name);
+        LBContractDataTypes existing = map.putIfAbsent(key, dataType);
+        if (existing != null && existing != dataType) {
+            throw new IllegalStateException("Duplicate lookup key '" + key + "' for " + existing + " and " + dataType);
+        }
+    }
+
+    /**
+     * Removes all whitespace and underscores and lowercases the rest, so spellings such as
+     * "Schema Lookup", "schema_lookup" and "schemalookup" compare equal.
+     */
+    private static String normalize(String s) {
+        return s.replaceAll("[\\s_]+", "").toLowerCase(Locale.ROOT);
+    }
 
     LBContractDataTypes(String value) {
         this.value = value;
@@ -81,6 +109,7 @@
         if (StringUtils.isEmpty(s)) {
             return null;
         }
-        return ENUM_MAP.get(s.toLowerCase());
+        // Whitespace-only input normalizes to an empty key and finds nothing.
+        return ENUM_MAP.get(normalize(s));
     }
 }
